The builder for partner entries spells out the same UTF-8 URL-decoding separately for every decoded field, so the copies can drift apart and one field could end up decoded differently. Have that rule stated once, with every resulting value and failure staying as it is today.

Five fields, placementUid, pickerUidOriginal, adId, packageName and actionType, each go through their own `URLDecoder.decode` call with the literal "UTF-8" written out again. Nothing ties those calls together. If someone alters the charset or the decoding in one of them, the others silently keep the old rule, and a mistyped charset name still compiles and only goes wrong at run time. The calls differ only in the value they pass, so this is one rule written five times.

I will put the rule into a small private static method on the builder and have all five assignments go through it. Sharing only a charset constant would leave the decoder call itself repeated. The method declares `UnsupportedEncodingException` rather than handling it, because `build` already has a path that prints the stack trace and then returns `result`. Swallowing the exception inside the helper would force me to invent a fallback value for a single field, and that would change what the caller gets.

The results stay the same. A placementUid of "a%2Bb" gives "a+b" under the present call and "a+b" through the helper, and an adId of "a+b" gives "a b" either way, since form decoding turns a plus into a space. A null argument still fails inside the decoder with the same exception type, and a malformed escape such as "%zz" still raises `IllegalArgumentException`, which the helper passes on untouched. The fields are also assigned in the same order, so when several inputs are bad, the same one fails first.

The Base64 form of pickerUid is made from the raw argument, not the decoded one, so it must stay outside the helper. Callers need no change: the package receiver passes cursor strings to `build` and reads fields such as `actionType` and `adId` from the item, and the signature stays put. A test should pass a distinct escaped value for each of the five fields, which would catch a swapped argument, and include one value with a plain plus.

@@ -56,7 +56,7 @@
 
             try {
 
-                this.placementUid = URLDecoder.decode(placementUid, "UTF-8");
+                this.placementUid = decode(placementUid);
 
                 if( isPartner == true ) {
 
@@ -66,10 +66,10 @@
                     this.pickerUid = Base64.encodeToString(pickerUid.getBytes(), Base64.NO_WRAP);
                 }
 
-                this.pickerUidOriginal = URLDecoder.decode(pickerUid, "UTF-8");
-                this.adId = URLDecoder.decode(adId, "UTF-8");
-                this.packageName = URLDecoder.decode(packageName, "UTF-8");
-                this.actionType = URLDecoder.decode(actionType, "UTF-8");
+                this.pickerUidOriginal = decode(pickerUid);
+                this.adId = decode(adId);
+                this.packageName = decode(packageName);
+                this.actionType = decode(actionType);
 
                 result = new PartnerInfo(this);
 
@@ -78,6 +78,14 @@
             }
 
             return result;
+        }
+
+        /**
+         * URL-decodes one build input as UTF-8; every decoded field goes through here.
+         */
+        private static String decode(String value) throws UnsupportedEncodingException {
+
+            return URLDecoder.decode(value, "UTF-8");
         }
     }
 
